Past event cards without an image start their text further left than cards with one, so the text does not line up when both kinds appear in a list. Let a caller opt in to keeping the thumbnail's space empty. Cards should look as they do today by default.

PastEventComponent composes the thumbnail only when event?.imageUrl is non-null. When it is null, the Row contains just the Column, whose only offset is its start padding of spaceMediumSmall. The horizontal position of the text therefore depends on whether an event happens to have an image. A single card looks fine that way, but stacked cards of both kinds get two different left edges. The Row also loses the element that gives it a minimum content height, so a card with little text can end up shorter than its neighbours.

I want this to be a choice of the caller, because a card shown alone probably looks better without a blank area on its left. A Boolean parameter, reserveImageSpace, defaulting to false and placed after modifier, keeps existing calls valid, including positional ones. When it is true and there is no URL, a Spacer of ImageSize takes the thumbnail's place. I considered enlarging the Column's start padding instead, but that would only fix the width, whereas the Spacer also holds the height. Passing a null model to ImageWithPlaceholder is another idea, but it would rely on how that composable treats null, which I would have to check, and it might draw a visible placeholder instead of empty space.

Take an event whose imageUrl is null. At present its text starts spaceMediumSmall after the Row's inner edge, and with the default value it still does. With reserveImageSpace = true it starts 64 dp plus spaceMediumSmall after that edge. An event with a non-null imageUrl gets the same ImageWithPlaceholder call under either value, with no Spacer beside it.

A null event also has no URL, so it follows the same rule and keeps the space when asked. An empty imageUrl string is non-null and still goes to ImageWithPlaceholder, as it does now. A Compose UI test should compare the left position of the title for an event without an image under both values, and check that the difference is 64 dp. The comment saying that the text moves left has to mention the new case.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +39,16 @@
 
 /**
  * Card of an event that has started: its image, type, title and place; a tap opens it.
+ *
+ * @param reserveImageSpace keeps the thumbnail's space empty when there is no image, so that the
+ * texts of cards in a list line up.
  */
 @Composable
 fun PastEventComponent(
     event: EventV2?,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reserveImageSpace: Boolean = false,
 ) {
     // Surface with onClick makes the whole card one tap target, and the small shadow elevation
     // lifts it off the background.
@@ -55,12 +60,16 @@
     ) {
         Row(modifier = Modifier.padding(spaceSmall), verticalAlignment = Alignment.CenterVertically) {
             // The image is composed only when the event exists and has a non-null imageUrl.
-            // Otherwise the text column moves left into its place.
-            event?.imageUrl?.let {
+            // Otherwise the text column moves left into its place, unless the caller asks to
+            // reserve the space.
+            val imageUrl = event?.imageUrl
+            if (imageUrl != null) {
                 // In position order these are the model, the outer modifier that rounds the
                 // corners, and the image modifier that sets the 64 dp size. This matches the named
                 // call in MainEventComponent.
-                ImageWithPlaceholder(it, Modifier.clip(RoundedCornerShape(spaceMediumSmall)), Modifier.size(ImageSize))
+                ImageWithPlaceholder(imageUrl, Modifier.clip(RoundedCornerShape(spaceMediumSmall)), Modifier.size(ImageSize))
+            } else if (reserveImageSpace) {
+                Spacer(modifier = Modifier.size(ImageSize))
             }
             Column(modifier = Modifier.padding(start = spaceMediumSmall)) {
                 // The type line is tinted with the colour that composeColor derives from the
